The numeric filter's equals and notEqual rules compare the raw double exactly, even though values are shown with only two decimals. A field of 1.004 fails equals against 1.0 although both display as 1.00, and readings with small float noise can never be matched reliably. Users need a configurable tolerance so that equals accepts, and notEqual rejects, any field within that distance of the configured value. The default must keep today's exact behaviour, and the ordering rules (greater than, less than and so on) stay exact.

Today `process` reads the column as a `BStatusNumeric` and switches on the rule ordinal. The `EQUALS` case is `fieldValue == getValue()` and the `NOT_EQUAL` case is `fieldValue != getValue()`. The comment above the switch already admits the weakness: the facets round to two decimals for display only, so 1.004 fails equals against 1.0 while both show as 1.00. Values parsed from CSV text, or produced by arithmetic upstream, rarely hit a double exactly. That makes equals close to useless for anything but integers, and notEqual passes nearly everything.

The gap comes from the filter's own job. It compares one column against one fixed value, and for equality it has no way to say how close counts as equal. I want a new property, `tolerance`, a double defaulting to 0.0, declared next to `value` in the same generated-slot style, with `getTolerance` and `setTolerance`. It only feeds the equality test. Adding a property with a default does not disturb saved stations, because older data without the slot loads with 0.0. The existing slots, including `rule` and `value` that the filter manager model lists as conditional columns, keep their names and order.

I keep the check in one private helper, `matches(double)`, so equals and notEqual cannot drift apart. equals uses `matches(fieldValue)` and notEqual uses `!matches(fieldValue)`. The helper returns true on an exact `==` match first, and otherwise tests `Math.abs(fieldValue - target) <= getTolerance()`. The exact-match short circuit matters. Without it, a field of +Infinity against a value of +Infinity would compute `Inf - Inf = NaN`, and `NaN <= tol` is false, so infinities would stop equalling themselves. Today they do, and with the short circuit they still do.

Another option the code suggests is to round both sides to the decimal precision in `facets` before comparing, since the display rounding is what misleads users. I reject that. The facets are display metadata, other facet keys could be present, and tying filter semantics to display settings would quietly change results whenever someone adjusts formatting. An explicit tolerance is plain, defaults to current behaviour and does not read the facets at all.

The edge cases follow from the arithmetic. With the default tolerance of 0, `abs(d) <= 0` holds only when d is 0, and those cases already pass the `==` check, so results match the current code exactly. A negative tolerance can never satisfy `abs(...) <= tol`, so it falls back to exact equality rather than inverting anything. A NaN tolerance likewise makes the comparison false, which again means exact matching. A NaN field fails `==` and gives a NaN difference, so equals is false and notEqual is true. That is the same as the comment already documents, so that sentence stays. I rewrite the 1.004 sentence to say that equals and notEqual honour the tolerance.

I deliberately leave greaterThan, greaterThanEqualTo, lessThan and lessThanEqualTo exact. Widening them with a tolerance raises the question of which direction it should bend, and nothing asks for that. The task says so explicitly. The ClassCastException behaviour for non-numeric columns and the default branch rejecting unknown ordinals stay as they are.

Two concrete cases. With field 1.004, value 1.0 and tolerance 0.005, the present code gives equals false and notEqual true. The new code computes a difference of about 0.004, which is within 0.005, so equals accepts the record and notEqual rejects it. With the same field and value but tolerance left at 0, both old and new code reject on equals and accept on notEqual.

A test should pin down several things: the default-tolerance case matching today's results, the 1.004/1.0/0.005 case in both directions, and a field exactly at the boundary. For the boundary, field 1.5, value 1.0 and tolerance 0.5 give an exact difference of 0.5, which is accepted because the test is `<=`. It should also cover infinity equalling infinity at any tolerance, a negative tolerance behaving like zero, and a NaN field still passing only notEqual. The ordering rules should be checked to ignore tolerance, for example greaterThan with field 1.004 against 1.0 and tolerance 1 still accepting.

@@ -127,6 +127,27 @@
   public void setValue(double v) { setDouble( value, v, null ); }
 
 ////////////////////////////////////////////////////////////////
+// Property "tolerance"
+////////////////////////////////////////////////////////////////
+    
+    /**
+   * Slot for the {@code tolerance} property.
+   * @see com.syravex.csv.filter.BCsvNumericFilter#getTolerance
+   * @see com.syravex.csv.filter.BCsvNumericFilter#setTolerance
+   */
+  public static final Property tolerance = newProperty(0, 0.0, null); //BIGD
+  /**
+   * Get the {@code tolerance} property.
+   * @see com.syravex.csv.filter.BCsvNumericFilter#tolerance
+   */
+  public double getTolerance() { return getDouble( tolerance ); }
+  /**
+   * Set the {@code tolerance} property.
+   * @see com.syravex.csv.filter.BCsvNumericFilter#tolerance
+   */
+  public void setTolerance(double v) { setDouble( tolerance, v, null ); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -165,12 +186,13 @@
       double fieldValue = ((BStatusNumeric)record.get(getColumn())).getNumeric();
       boolean accept = false;
       
-      // Comparisons use the raw double, and the two-decimal facets affect display only: a field of
-      // 1.004 fails equals against 1.0 though both show as 1.00. A NaN field fails every rule
-      // except notEqual, which it always passes.
+      // Comparisons use the raw double, and the two-decimal facets affect display only. equals and
+      // notEqual honour tolerance: with tolerance 0.005 a field of 1.004 passes equals against 1.0,
+      // while at the default of 0 it fails though both show as 1.00. The other rules stay exact.
+      // A NaN field fails every rule except notEqual, which it always passes.
       switch(getRule().getOrdinal()){
         case BCsvNumericRule.EQUALS: 
-          accept = fieldValue == getValue();
+          accept = matches(fieldValue);
           break;
         case BCsvNumericRule.GREATER_THAN: 
           accept = fieldValue > getValue();
@@ -185,7 +207,7 @@
           accept = fieldValue <= getValue();
           break;
         case BCsvNumericRule.NOT_EQUAL: 
-          accept = fieldValue != getValue();
+          accept = !matches(fieldValue);
           break;
         // An ordinal with no case leaves accept false, so the record is rejected.
         default: break;     
@@ -194,6 +216,16 @@
       if (accept) 
           accepted(record);
       else rejected( record );
+  }
+
+    /**
+   * True when the field lies within tolerance of the value. An exact match always counts, so
+   *  infinities still equal themselves; a negative or NaN tolerance falls back to exact equality.
+   */
+  private boolean matches(double fieldValue) {
+    double target = getValue();
+    if (fieldValue == target) return true;
+    return Math.abs(fieldValue - target) <= getTolerance();
   }
   
     public void started() throws Exception
